The app-start runner follows at most one activity hand-over from the launcher activity. If the launcher opens a second activity that then opens a third, for example splash to login to main, the runner reports and saves the middle screen instead of the one the user actually ends up on. It also never gives the later activities their own 3 s of clock to make their move. The runner should follow the whole chain of started activities, and it should fail clearly instead of hanging if an app keeps handing over forever.

Today `start()` launches the manifest's launcher activity and advances the main looper by 3 s with `idleFor`. It then asks the shadow of that first activity for `getNextStartedActivity()`. If there is one, it starts it through `TestSupport.start(next)`. After that it only pumps `TestSupport.idle()` fifty times with 20 ms sleeps between them. Nothing asks the second activity whether it started anything itself, and the main looper's clock is never moved forward again. Its own delayed hand-over therefore never fires.

Take an app whose launcher is a splash screen. After a timed delay the splash starts a login activity, and the login activity immediately forwards to a main activity because a session exists. Under the present lines the run prints "started Splash…" and then "in front: Login…". It saves the login window, and the main activity is never created. If the login activity had its own timed step, it would stay untouched as well, because the looper clock stays where the first `idleFor` left it. The doc comment promises "the activity in front", and for any chain longer than two that promise is wrong.

My fix is to treat the start as a loop. Settle the current activity, ask it for its next started intent, and if there is one, start it and repeat. Settling means what the code already does, in the same order. First it gives 3 s of main-looper clock. Then come the fifty rounds of `TestSupport.idle()` with 20 ms real sleeps, so background work such as calls to the local server can land. I move those two steps into one small private helper, because they now run once per activity instead of once each in different spots. Each activity in the chain then gets the same treatment that only the first one gets today. I print an "[app] started" line for every activity the loop reaches, so the chain shows in the output rather than only its two ends.

I thought about draining `getNextStartedActivity()` repeatedly on the first activity alone. That would be wrong, because each new activity can only start its own next activity after it has itself been started. Only asking again after each new front activity has been started follows the real chain. I also thought about just raising the 3 s, but a longer wait does nothing when the next step belongs to an activity that is never asked.

A loop needs a bound. A misbehaving screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever and the run would simply never finish. I cap the number of hand-overs at ten in a named constant. When the cap is reached and yet another start is pending, I throw an `IllegalStateException` that names the activity last in front. The counting works like this. The first activity settles at hop 0, and each hand-over below the cap is followed. So ten hand-overs after the launcher are allowed, and an eleventh pending one throws. A run that used to produce a screenshot of the wrong screen in a loop now fails loudly. I think that is the more useful result for a tool whose job is to show what the user sees.

Cases that stay as they are: a launcher that starts nothing ends the loop straight away, and the window that gets drawn and saved is the same as before. The texts line, the bitmap sizing and the PNG location are untouched. The final front activity now also gets 3 s of clock before the window is read, where today the second activity got none. A timed change on that last screen, such as a spinner being replaced, therefore shows up in the picture.

To check it, I would use a three-screen chain like the one above and expect "in front" to name the third activity. A self-restarting activity should end with the exception instead of a hang. The class javadoc describes the old single-hop behaviour, so I reword it to say every started activity is followed and each gets 3 s of its clock.

@@ -22,12 +22,16 @@
 
 /**
  * Starts the app as the host does (not a test; run it with `mvn -q test -Dtest=AppStart`): the
- * stand-in server first, then the manifest's launcher activity; after 3 s of its clock it prints the
- * activity in front and the texts on its screen, and saves the window as target/app-start.png.
+ * stand-in server first, then the manifest's launcher activity; it gives each activity 3 s of its clock,
+ * follows every activity that one starts in turn, then prints the activity in front and the texts on its
+ * screen, and saves the window as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities in a row the start may hand over to before it is taken as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,14 +40,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = TestSupport.start(launch);
         System.out.println("[app] started " + front.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop >= MAX_HOPS) {
+                throw new IllegalStateException("[app] still handing over after " + MAX_HOPS
+                        + " activities, last in front: " + front.getClass().getName());
+            }
             front = TestSupport.start(next);
-        }
-        for (int i = 0; i < 50; i++) {
-            TestSupport.idle();
-            Thread.sleep(20);
+            System.out.println("[app] started " + front.getClass().getName());
         }
         View window = front.getWindow().getDecorView();
         System.out.println("[app] in front: " + front.getClass().getName());
@@ -56,4 +64,13 @@
         }
         System.out.println("[app] window saved as " + png.getAbsolutePath());
     }
+
+    /** Gives the activity in front 3 s of its clock, then lets background work land. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 50; i++) {
+            TestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
 }
